The header's two arrow rotations, up and back down, are set up by two near-identical runs of statements that differ only in their angles. Define the shared setup once so a timing or pivot change cannot reach only one of them. The header must look and animate exactly as it does today.

The constructor builds flipUpAnimation and flipDownAnimation separately. Each is a RotateAnimation pivoting on 0.5f of its own width and height, and each then gets the same interpolator, a duration of 150 and fillAfter set to true. The only real difference is the pair of angles: 0 to -180 for one, -180 to 0 for the other. The two are meant to mirror each other, yet nothing ties them together. Someone who changes the 150 in one run and overlooks the other gets an arrow that turns at one speed and returns at another.

I want one private static method that takes the start and end angle and returns a fully configured Animation, leaving the constructor with two assignments that state just the angles. Pulling only the duration into a constant would keep the rest of the repetition, and a loop over both animations would fit badly with two final fields. Because the method is static, it touches no instance state while the constructor is still running, and both fields are still assigned exactly once.

One detail does shift: today both animations share a single LinearInterpolator, whereas each will now have its own. That class holds no state that affects its output, so the motion is the same. The angles are passed as int literals and widen to float, just as they already do in the RotateAnimation constructor call. CCPPullToRefreshBase creates this view and calls showReleaseState and showResetState on it; the constructor signature and those methods are unaffected.

Halfway through, at 75 ms, the upward flip stands at -90 degrees and so does the downward one; at 150 ms they end at -180 and 0. Those values hold under both the present setup and the new one. A test should pin down that both animations report a duration of 150 and fillAfter as true, and that their end angles are -180 and 0, since swapping the two arguments is the one slip this change could introduce.

@@ -56,18 +56,8 @@
 		arrowImage = (ImageView) root.findViewById(R.id.pull_to_refresh_image);
 		progressBar = (ProgressBar) root.findViewById(R.id.pull_to_refresh_progress);
 
-		final LinearInterpolator interpolator = new LinearInterpolator();
-		flipUpAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipUpAnimation.setInterpolator(interpolator);
-		flipUpAnimation.setDuration(150);
-		flipUpAnimation.setFillAfter(true);
-
-		flipDownAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipDownAnimation.setInterpolator(interpolator);
-		flipDownAnimation.setDuration(150);
-		flipDownAnimation.setFillAfter(true);
+		flipUpAnimation = createFlipAnimation(0, -180);
+		flipDownAnimation = createFlipAnimation(-180, 0);
 
 		this.releaseLabel = releaseLabel;
 		this.pullLabel = pullLabel;
@@ -82,6 +72,15 @@
 				arrowImage.setImageResource(R.drawable.x_pulltorefresh_down_arrow);
 				break;
 		}
+	}
+
+	private static Animation createFlipAnimation(float fromDegrees, float toDegrees) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(150);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	public void setUpdatetime(CharSequence updatetime) {
